When a claim result arrives, the popup hides the loading bar and the layouts that no longer apply. If one of those views is still animating at that moment, it can stay on screen and keep taking touches over the result. A hidden view should really be gone, whether the user won or not.

At present the loading bar, the box layout and the result layout that does not apply are each hidden with setVisibility(View.INVISIBLE) and nothing else. On Android that flag does not end a view animation. A parent still draws an INVISIBLE child whose getAnimation() is non-null, and such a child can still receive touches. So the switch is only clean when the hidden view happens to be at rest. The box and the loading bar are probably the views in motion while the user waits, though where their animations start still has to be checked.

I want clearing the animation and setting the flag to happen together, so I put both in one small private helper and use it for all five hides. Switching to GONE would not do: it leaves the animation attached too, and the comment in the win branch says INVISIBLE is chosen so that the visible layout does not shift. Clearing only the box would leave the same gap for the others.

Take isWin "1" with a repeating animation on the box layout. Today the box becomes INVISIBLE but keeps its animation, so it goes on being drawn alongside the gift layout. With the helper its animation is null before the flag is set, and only the gift layout remains. With isWin "0" the same holds for the box next to the no-gift layout. A view with no animation behaves as it does now, since clearAnimation() then has nothing to stop.

The enter animations must survive. They are started on the text and foreground views of the layout being shown, and the helper touches only the views being hidden, not their children. One thing to check is any listener on the box or loading animation, because clearing a running animation can deliver its end callback early. A test should give the box and loading bar an endless animation, run both outcomes, and assert that each hidden view is INVISIBLE with a null getAnimation(), while the foreground of the shown layout still has one.

@@ -28,7 +28,7 @@
     @Override
     public void run() {
         // Hidden in both branches, since a result of either kind ends the loading state.
-        SocialShareGiftPopupWindow.getLoadingBar(popupWindow).setVisibility(View.INVISIBLE);
+        hide(SocialShareGiftPopupWindow.getLoadingBar(popupWindow));
         // TextUtils.equals accepts null, so only the exact string "1" counts as a win. Values such
         // as "0", "" or null take the no-gift branch.
         if (TextUtils.equals(giftInfo.isWin, "1")) {
@@ -38,19 +38,28 @@
             SocialShareGiftPopupWindow.getGiftLayout(popupWindow).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden layouts' space, so the visible one does
             // not shift.
-            SocialShareGiftPopupWindow.getBoxLayout(popupWindow).setVisibility(View.INVISIBLE);
-            SocialShareGiftPopupWindow.getNoGiftLayout(popupWindow).setVisibility(View.INVISIBLE);
+            hide(SocialShareGiftPopupWindow.getBoxLayout(popupWindow));
+            hide(SocialShareGiftPopupWindow.getNoGiftLayout(popupWindow));
             popupWindow.setGiftContent(giftInfo.bgImage, giftInfo.giftImage, giftInfo.mTitle, giftInfo.mDescription, giftInfo.buttonTitle);
         } else {
             SocialShareGiftPopupWindow.getNoGiftTextLayout(popupWindow).startAnimation(AnimationUtils.loadAnimation(SocialShareGiftPopupWindow.getContext(popupWindow), R.anim.social_share_text_enter_anim));
             SocialShareGiftPopupWindow.getNoGiftForeground(popupWindow).startAnimation(AnimationUtils.loadAnimation(SocialShareGiftPopupWindow.getContext(popupWindow), R.anim.social_share_image_enter_anim));
             SocialShareGiftPopupWindow.getNoGiftLayout(popupWindow).setVisibility(View.VISIBLE);
-            SocialShareGiftPopupWindow.getGiftLayout(popupWindow).setVisibility(View.INVISIBLE);
-            SocialShareGiftPopupWindow.getBoxLayout(popupWindow).setVisibility(View.INVISIBLE);
+            hide(SocialShareGiftPopupWindow.getGiftLayout(popupWindow));
+            hide(SocialShareGiftPopupWindow.getBoxLayout(popupWindow));
             // buttonTitle is not passed here, so the no-gift view gets no button label from the
             // response.
             popupWindow.setNoGiftContent(giftInfo.bgImage, giftInfo.giftImage, giftInfo.mTitle, giftInfo.mDescription);
         }
     }
 
+    /**
+     * Hides the view and ends its own animation first. An INVISIBLE view that still has an
+     * animation keeps being drawn by its parent and can keep receiving touches.
+     */
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
